Some of what we log never makes it to logcat. An exception that is, or is caused by, an UnknownHostException shows up as an entry with no text, so a failed name lookup leaves nothing to read. Any message or stack trace beyond roughly 4 KB is cut off at the end, and for a trace that is often where the root cause stands. Both kinds should arrive complete in logcat, long ones spread over several entries under the same level and tag, without broken characters. Short messages should look exactly as they do now.

There are two separate ways in which text is lost here, and both end in the same symptom: somebody reads logcat after a failure and the useful part is not there. I treat them as one problem, because an exception that is logged at all ought to be readable from its first line to its last cause.

The first loss comes from `Log.getStackTraceString`. Both `e(String, Throwable)` and `printStackTrace` build their text with it, and the platform method deliberately returns an empty string when it meets an `UnknownHostException` anywhere in the cause chain. The platform does that to keep offline devices from flooding the log. For this class it means that the error call still produces an entry, but an entry holding only a level and a tag.

The second loss comes from handing the whole text to `Log.println` in one call. The log daemon accepts a payload of a little over 4000 bytes per entry, tag included, and silently drops the rest. Nested exceptions print their causes last, so the root cause is the first thing to go. The program also logs whole request strings through `i` and sends caught exceptions from its player through `printStackTrace`, and both can probably pass that size.

A concrete case for the first loss is `e("Net", new UnknownHostException("lookup failed"))`. Today the text is "" and logcat gets an empty error entry tagged Net. With the new lines the text begins with "java.net.UnknownHostException: lookup failed" and goes on with the frames. The same exception wrapped as the cause of a `RuntimeException` is also "" today, and will show the outer exception followed by the cause.

For the trace text I do not need anything new in principle, because `traceStack` already does the right thing: it prints the throwable into a `StringWriter` itself, so the trace file has the full text even where logcat has none. I move that into a small helper, `stackTraceOf`, and let all three places use it. A null throwable must go on giving "" in the logcat path, as the platform method does, so the helper answers that case itself. `traceStack` keeps its own null check, since it should write nothing at all then.

One alternative is to special-case the exception and log only its `toString()`, which would respect the platform's wish for quiet. I decide against it. A wrapped lookup failure would still lose the frames of the outer exception, which say which request failed, and the logcat text would keep differing from the trace file for no reason that this class states. The price is more output while a device is offline, and I accept that knowingly.

For the length, the simplest idea is to cut every 4000 characters. That is wrong for this program, because the limit counts bytes and the program logs Chinese text, where one character takes three bytes. So I count bytes per char: one for ASCII, two below 0x800, three above that. A surrogate pair is then counted as six, which is what modified UTF-8 uses and never less than the real size; NUL is counted as two for the same reason. The budget is 4000 bytes for the message, which leaves some room for an ordinary tag. An extremely long tag could still push an entry over the limit, but the tags here are short class-style names, so I do not make the budget depend on them.

Some values make this clear. A message of 9000 ASCII letters without a line break goes out today as one entry and loses more than half of itself; it will go out as entries of 4000, 4000 and 1000 letters. A message of 3000 Chinese characters is 9000 bytes, and it becomes 1333, 1333 and 334 characters, because 1333 of them take 3999 bytes and one more would exceed the budget. A message such as "pause" fits, so it is a single `Log.println` with the very same text.

Where to cut matters for reading. A stack trace is a list of lines, and splitting a frame in the middle makes it hard to search, so the cut goes after the last line break that fits. Only when a single line is larger than the budget do I cut inside it, and then I step back one char if the cut would fall between the halves of a surrogate pair. The cut always moves forward, because 4000 bytes hold well over a thousand chars. The line break stays at the end of its entry, so joining the entries gives back the original text exactly. A side effect is that a line of exactly 4000 bytes followed by a line break yields a second entry with only that break; that is harmless, and not worth a special rule.

An empty message must still produce one entry, as it does now, hence the loop that prints first and tests afterwards. Entries of one long message can interleave with those of other threads. I do not put a lock around them: logcat carries the thread id, and logging should not make unrelated threads wait for each other more than they must.

The debug file has no such limit, so `print` goes on appending the whole text to it once, after the logcat output. Its content changes in one respect only: when it is switched on, it receives the full trace for lookup failures too, since it gets the same text. The trace file gets what it gets today. The class comment should also mention that long content is divided, because a reader who counts entries would otherwise be surprised.

Tests should pin down the following, with a stand-in for `Log` that records its calls: a bare and a wrapped `UnknownHostException` both give non-empty text; a null throwable gives one empty entry; a text of exactly 4000 bytes stays whole while one of 4001 becomes two; a long multi-line text breaks only after line breaks; an emoji across the boundary is kept together; and in every case the joined entries equal the input, all with the same level and tag.

@@ -12,11 +12,17 @@
 import java.util.Locale;
 
 /**
- * 日志：输出到 logcat（不低于 Logger 的级别）；setDebug 打开时同时追加到调试日志文件，
+ * 日志：输出到 logcat（不低于 Logger 的级别），过长的内容分成多条输出；
+ * setDebug 打开时同时追加到调试日志文件，
  * trace 打开时异常堆栈追加到跟踪文件
  */
 public class AppLog {
     private static final String TAG = "AppLog";
+
+    /**
+     * Most bytes of text put into one logcat entry; the rest of the 4 KB is left to the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     public static class Logger {
         private volatile int mLevel = Log.VERBOSE;
@@ -66,12 +72,12 @@
     }
 
     public static void e(String tag, Throwable t) {
-        print(Log.ERROR, tag, Log.getStackTraceString(t));
+        print(Log.ERROR, tag, stackTraceOf(t));
         traceStack(t);
     }
 
     public static void printStackTrace(Throwable t) {
-        print(Log.WARN, TAG, Log.getStackTraceString(t));
+        print(Log.WARN, TAG, stackTraceOf(t));
         traceStack(t);
     }
 
@@ -90,17 +96,73 @@
             return;
         }
         String text = msg == null ? "null" : msg;
-        Log.println(level, tag == null ? TAG : tag, text);
+        printEntries(level, tag == null ? TAG : tag, text);
         if (sDebug) {
             append(sDebugPath, tag + ": " + text);
         }
     }
 
+    /**
+     * logcat cuts off an entry that is too long, so such a text is printed as several entries.
+     */
+    private static void printEntries(int level, String tag, String text) {
+        int start = 0;
+        do {
+            int end = entryEnd(text, start);
+            Log.println(level, tag, text.substring(start, end));
+            start = end;
+        } while (start < text.length());
+    }
+
+    /**
+     * End index of the entry beginning at start: after the last line break that fits, if any.
+     */
+    private static int entryEnd(String text, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            bytes += utf8Length(c);
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                // one very long line: cut inside it, but not inside a surrogate pair
+                boolean inPair = Character.isSurrogatePair(text.charAt(i - 1), c);
+                return inPair ? i - 1 : i;
+            }
+            if (c == '\n') {
+                lineEnd = i + 1;
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * Bytes of one char in modified UTF-8 (a surrogate pair counts as 3 + 3).
+     */
+    private static int utf8Length(char c) {
+        if (c > 0 && c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
+
+    /**
+     * Unlike Log.getStackTraceString, not empty when an UnknownHostException is involved.
+     */
+    private static String stackTraceOf(Throwable t) {
+        if (t == null) {
+            return "";
+        }
+        StringWriter sw = new StringWriter();
+        t.printStackTrace(new PrintWriter(sw));
+        return sw.toString();
+    }
+
     private static void traceStack(Throwable t) {
         if (sTrace && t != null) {
-            StringWriter sw = new StringWriter();
-            t.printStackTrace(new PrintWriter(sw));
-            append(sTracePath, sw.toString());
+            append(sTracePath, stackTraceOf(t));
         }
     }
 
